When someone ticks brands in the hotel filter panel and then closes it without completing, those ticks are still there the next time the panel opens. The grid then shows a choice that was never applied, so it no longer tells the user which filter is in force. A host screen should be able to ask for the panel to open on the applied choice instead, with any abandoned ticks dropped. This must be opt-in: a host that does not ask for it keeps today's behaviour, leftover ticks included.

Opening the panel is purely visual today. The expanding branch of `toggleExpanded` shows the background, makes `rootView` visible and, if `showAnimation` is there, starts it and tells the listener. Nothing on that path looks at the brands, so whatever tick state the beans carried when the panel last closed is what the grid shows again.

That matters because each bean has two flags. `isCheck` is the choice being edited and `isRealCheck` is the applied one. They drift apart when a user ticks something and leaves without completing, and the collapsing side only starts a slide-out, so I see nothing there that brings them back together. A host could loop over its own beans before toggling, but the fragment also calls `toggleExpanded` itself when the background is tapped, and the meaning of the two flags belongs here rather than in every host.

I want the fragment to be able to copy `isRealCheck` back into `isCheck`, and the question is when. Doing it on collapse looks natural, but the ticks would visibly flip while the panel slides out. Waiting for the end of the hide animation avoids that, but ties the state to an animation callback that does not have to arrive. Doing it at the start of the expanding branch, before the background and root are shown, normally happens out of sight and covers every way the panel may have been closed.

It has to be a switch that is off by default. Some host may rely on ticks surviving a close, treating them as a draft, and I can't rule that out. So `restoreAppliedOnExpand` starts as false, with a public setter and getter, and the only thing added to the expanding path is a check of that field. With it false, no extra `getBrands` call is made and no flag is touched.

Take a brand with `isCheck` true and `isRealCheck` false, ticked and then abandoned. Under the present lines, expanding leaves it at true and false, so the grid offers a tick that was never applied. With the option on, `isCheck` becomes false before the root is shown. The opposite case, an applied brand the user unticked and left, goes from false and true back to true and true. With the option off, both pairs stay exactly as they were.

The restore asks the listener for the brands, and a fragment can have no listener, which the toggle code already allows for, so the helper returns early then. An empty or null list is skipped through `ListUtils.isNotEmpty`. The grid is redrawn through `refreshAdapter`, and only if some flag really changed, so opening a panel with nothing pending costs one pass over the list. The redraw only shows the result if the adapter holds the same beans the listener returns; that is probably so, but worth checking for a host that supplies copies.

There are two consequences of the timing. The restore runs before `onFilterShown`, so a host that reads the beans in that callback already sees the applied choice. And `expanded` flips as soon as a collapse starts, so a second toggle during the slide-out counts as a new expansion and drops the pending ticks while the panel may still be on screen. I accept that, since the collapse had already begun. A host that preselects brands through `isCheck` alone would also lose that preselection with the option on, which follows from asking for the applied state.

A test should pin the default first: with a mismatched bean and no option set, expanding leaves both flags alone. With the option on, it should cover a tick and an untick being undone, `isRealCheck` never changing, and `isCheck` being restored by the time `onFilterShown` arrives. Collapsing with the option on should leave the flags untouched, because only the expanding branch restores. The comment on `toggleExpanded` also needs a sentence, since expanding can now do more than show views.

@@ -41,6 +41,12 @@
      * already false while the panel is still sliding out.
      */
     public boolean expanded = false;
+    /**
+     * When true, expanding first sets every brand's isCheck back to isRealCheck, so ticks left
+     * from a panel that was closed without completing are dropped. Off by default, which keeps
+     * them.
+     */
+    private boolean restoreAppliedOnExpand = false;
     public interface QueryFilterListener {
         List<HotelQueryBrandBean> getBrands();
         void onFilterShown();
@@ -159,13 +165,48 @@
         return expanded;
     }
 
+    public boolean isRestoreAppliedOnExpand() {
+        return restoreAppliedOnExpand;
+    }
+
+    /**
+     * Chooses whether the panel opens on the applied choice (true) or on the choice as it was
+     * last edited (false, the default). Takes effect from the next expansion.
+     */
+    public void setRestoreAppliedOnExpand(boolean restoreAppliedOnExpand) {
+        this.restoreAppliedOnExpand = restoreAppliedOnExpand;
+    }
+
+    /**
+     * Drops edits that were never applied; the grid is redrawn only if some brand changed.
+     */
+    private void restoreAppliedChoice() {
+        if(listener == null) {
+            return;
+        }
+        List<HotelQueryBrandBean> brands = listener.getBrands();
+        if(ListUtils.isNotEmpty(brands)){
+            boolean changed = false;
+            for(HotelQueryBrandBean hotelQueryBrandBean:brands){
+                if(hotelQueryBrandBean.isCheck != hotelQueryBrandBean.isRealCheck){
+                    hotelQueryBrandBean.isCheck = hotelQueryBrandBean.isRealCheck;
+                    changed = true;
+                }
+            }
+            if(changed) {
+                refreshAdapter();
+            }
+        }
+    }
+
     public void toggle() {
         toggleExpanded();
     }
 
     /**
      * Expanding shows the background and the root immediately, while collapsing only starts the
-     * hide animation; onAnimationEnd hides both once that animation ends.
+     * hide animation; onAnimationEnd hides both once that animation ends. With
+     * restoreAppliedOnExpand set, expanding drops unapplied edits before anything is shown.
      */
     public void toggleExpanded() {
         if(expanded) {
@@ -176,6 +217,9 @@
                 }
             }
         } else {
+            if(restoreAppliedOnExpand) {
+                restoreAppliedChoice();
+            }
             ViewUtils.showBackground(getContext(), queryBgView);
             rootView.setVisibility(View.VISIBLE);
             if(showAnimation != null) {
